The only way to cancel every running camera gesture at once also removes the move interceptor, so a camera that follows a target loses it and observers of cameraTargetLiveData see null. Callers need a way to stop all the gestures while the target stays set. That request should do nothing when no gesture is active. The existing full cancel must keep behaving as it does today.

cancelAllInterceptors takes seven slots in one call: pan, rotate, scale, one-finger tap, two-finger tap, tilt and finally move. The first six belong to gestures. The move slot is different, because it lives in a live-data holder and observers of cameraTargetLiveData see its target change. Taking it therefore does more than stop motion: it also tells those observers that the target is gone. A caller that only wants the gestures to end has to take the six slots itself and pass them to cancelInterceptors, and that list must then be kept in step with this class.

I want a second operation, cancelGestureInterceptors, that covers the six gesture slots and leaves the move slot alone. The six takeInterceptor calls move into a private helper, takeGestureInterceptors, which returns them as an array, so both operations share one list. A Boolean parameter on cancelAllInterceptors would also work, but a function that says "all" and then keeps one slot reads badly. MapView calls cancelAllInterceptors() without arguments, and that call stays valid with the same meaning. The helper takes the slots in the present order and the move slot still comes last, so cancelInterceptors receives the same seven values in the same order.

Suppose a pan interceptor and a move interceptor are set and the other five slots are null. Today the only combined call leaves both slots null, passes two non-null interceptors to cancelInterceptors, and turns the observed target into null. With cancelGestureInterceptors, only the pan interceptor is passed on as non-null. The move interceptor stays in its slot, and cameraTargetLiveData keeps its target because nothing writes to the holder.

The second case is a followed target with no gesture active. cancelInterceptors wraps the current getter in a new cancelled getter even when it receives no non-null interceptors. While a target is being followed, a gesture cancel could well be requested repeatedly with nothing to cancel, and each request would then add a useless layer. So cancelGestureInterceptors checks whether any taken value is non-null and otherwise leaves cameraPositionGetter as it is. I keep this check out of cancelAllInterceptors and cancelInterceptors, because their unconditional wrapping is documented behaviour and callers may depend on it. The header comment should also mention the new operation, since it describes how the slots are emptied.

A test should set all seven slots, call cancelGestureInterceptors, and check that the six gesture slots are null, that the move slot still holds the same instance, and that cameraPositionGetter has been replaced. A second test should set only the move slot and check that cameraPositionGetter is still the same instance after the call. A third should confirm that cancelAllInterceptors still empties all seven slots and replaces the getter even when every slot was already null. How a kept move interceptor combines with a cancelled getter during a frame is decided elsewhere, so that still has to be checked on a moving map.

@@ -3,9 +3,10 @@
  * position. Each gesture kind has its own nullable interceptor slot. The move interceptor instead
  * lives in a live-data holder, so observers of cameraTargetLiveData see its target change.
  * cancelAllInterceptors empties every slot and hands the removed interceptors to
- * cancelInterceptors, which wraps the current getter in a cancelled getter built around them. The
- * companion also builds the short linear zoom interceptor used to change elevation around a screen
- * point.
+ * cancelInterceptors, which wraps the current getter in a cancelled getter built around them.
+ * cancelGestureInterceptors does the same for the gesture slots only, so a camera target that is
+ * being followed stays set. The companion also builds the short linear zoom interceptor used to
+ * change elevation around a screen point.
  */
 package io.attractions.renvelor.model.opengl.camera
 
@@ -50,15 +51,34 @@
      */
     fun cancelAllInterceptors() {
         cancelInterceptors(
+            *takeGestureInterceptors(),
+            takeInterceptor(::moveCameraPositionInterceptor)
+        )
+    }
+
+    /**
+     * Cancels the gesture interceptors but keeps the move interceptor, so cameraTargetLiveData
+     * does not change. When no gesture interceptor is set, the current getter is left as it is.
+     */
+    fun cancelGestureInterceptors() {
+        val interceptors = takeGestureInterceptors()
+        if (interceptors.any { it != null }) {
+            cancelInterceptors(*interceptors)
+        }
+    }
+
+    /**
+     * Empties every slot except the move one and returns what the slots held, nulls included.
+     */
+    private fun takeGestureInterceptors(): Array<CameraPositionInterceptor?> =
+        arrayOf(
             takeInterceptor(::panCameraPositionInterceptor),
             takeInterceptor(::rotateCameraPositionInterceptor),
             takeInterceptor(::scaleCameraPositionInterceptor),
             takeInterceptor(::oneFingerTapCameraPositionInterceptor),
             takeInterceptor(::twoFingerTapCameraPositionInterceptor),
-            takeInterceptor(::tiltCameraPositionInterceptor),
-            takeInterceptor(::moveCameraPositionInterceptor)
+            takeInterceptor(::tiltCameraPositionInterceptor)
         )
-    }
 
     /**
      * Even with no non-null interceptors, a new cancelled getter still wraps the current one, so
